The service-order test states several things twice. Waiting for the order list and its contents is written out at both visits, the product spinner is looked up by id in two places, and the mail body is fetched twice inside one assertion. The seeded order also reads the current month twice for what should be one date. The dialog and web view handling is mixed in with the assertions, so the scenario is hard to follow. State each of these once and let the test read as a sequence of steps, with every existing check, wait and expected text kept.

The test is one long scenario, and its steps have to stay in order because the invoicing mail is expected to contain order 90002, which is created earlier. That is a good reason to keep a single test method, but not to keep every mechanical detail in its body. At present, finding list views, building a row view and decoding Base64 sit between the assertions, and a few expressions are repeated. The goal is to state each of them once without changing what is checked.

The clearest repetition is the order list. On the first visit the test waits for R.id.serviceOrderFragment and then until texts() contains "90001" and "90000". After the back press it waits for the same fragment and then until texts() contains "90002" and "Byte av hjul". Only the description and the expected strings differ, so I put the pair in waitForServiceOrderList, which takes the description followed by any number of strings. The first call still waits under "list" and the second under "new order listed", so the two waits keep their own descriptions.

The expected strings arrive as a vararg, and asList() turns them into the collection that containsAll needs. For the second visit, a screen that shows "90002" but not yet "Byte av hjul" gives false both under the present lines and under the new ones, so the wait continues. Once both strings are present, the condition is true in both versions. The fragment wait still comes first, so the texts are not examined before the right screen is up.

The seeded order builds "${YearMonth.now()}-01T08:00:00" twice in one constructor call. This is more than untidy, because the clock is read twice. If the first reading falls in January 2025 and the second in February, the present line gives the order "2025-01-01T08:00:00" and "2025-02-01T08:00:00". With one local, firstOfMonth, both arguments are "2025-01-01T08:00:00". On any ordinary run the two versions produce identical values. A month change between seeding and the invoicing choice can probably still upset the test, and I leave that alone because it would need a controlled clock.

The product spinner is fetched by id once inside the wait for three entries and once more to select entry 1. I considered a local variable holding the spinner, but the present wait looks the view up each time its condition is evaluated, and a local would fix one instance before the products have loaded. A property with a getter, productSpinner, names the view once and keeps that repeated lookup. With two entries the condition count == 3 is still false, and with three it is true, after which setSelection(1) runs as before.

For invoicing, the body opens the menu, casts the dialog, asks the adapter for a row, clicks it, settles and then takes the started activity. All of that serves to obtain one Intent, so it becomes invoicingMailForThisMonth, and the assertions on the mail stay in the test. I do not give it a position parameter. The test only ever picks position 0, meaning this month, and a parameter would suggest a choice that nothing uses. The comment on why a row view is needed moves along with the click it explains.

One small difference follows from the return type. If no activity had been started, the test now fails with a null pointer error at mail.action, whereas afterwards it fails when the helper returns its non-null Intent. Either way the test fails at the missing mail, so no check becomes weaker.

The mail text is read once to serve as the failure message and again for the search. A local called basis covers both uses. If the text contains ";90002;", then the barcode and a semicolon, the assertion passes in both versions. If the order number is followed by some other barcode, it fails in both, with the full text as the message. A missing text still fails too, because the !! stays on the value being searched.

The instruction step has the same shape: find the web view, wait until lastLoadData is not null, decode the data and search the result. I move everything up to the decoded string into loadedInstruction, so the test is left with the phrase it looks for, "Här ser du dina serviceorder". The wait must stay ahead of the decoding, because lastLoadData can still be null until the page has loaded. The helper continues to use firstWebView, which needs no change.

I keep these helpers private in this class instead of moving them to JobTest, since they concern the service-order screens and a shared base class should not have to know about them. No new test case is needed, because the scenario itself pins the behaviour: both list visits, the product selection, the mail's action, subject and text, and the instruction phrase are all still exercised. No new import is needed either.

@@ -34,13 +34,13 @@
         synchronized(server) { // an order of this month without product rows
             // Both dates are the first day of the current YearMonth, so the seeded order falls in
             // this month whatever day the test runs, which the invoicing choice relies on.
-            server.serviceOrders += ServiceOrder(8002, "90000", "${YearMonth.now()}-01T08:00:00", "${YearMonth.now()}-01T08:00:00", 90,
+            val firstOfMonth = "${YearMonth.now()}-01T08:00:00"
+            server.serviceOrders += ServiceOrder(8002, "90000", firstOfMonth, firstOfMonth, 90,
                 server.serviceStatusName(90), BARCODE_PREFIX + "000107", 2001)
         }
         logIn("reparator", "laga123")
         click(R.id.serviceOrderConstraintLayout)
-        waitFor(R.id.serviceOrderFragment)
-        waitUntil("list") { texts().containsAll(listOf("90001", "90000")) }
+        waitForServiceOrderList("list", "90001", "90000")
 
         menu(R.id.service_order_menu_item_new_service_order)
         waitFor(R.id.registerNewServiceOrderFragment)
@@ -48,8 +48,8 @@
         type(R.id.registerNewServiceOrderBarcodeEditText, barcode)
         // The products load only after the barcode is checked, so the selection waits until all
         // three entries are in the spinner.
-        waitUntil("products") { view<Spinner>(R.id.registerNewServiceOrderProductSpinner).count == 3 }
-        view<Spinner>(R.id.registerNewServiceOrderProductSpinner).setSelection(1) // sorted by name: "Byte av hjul"
+        waitUntil("products") { productSpinner.count == 3 }
+        productSpinner.setSelection(1) // sorted by name: "Byte av hjul"
         click(R.id.printLabelsIncreaseNumberOfLabelsImageView)
         menu(R.id.register_new_service_order_menu_item_register)
 
@@ -66,28 +66,19 @@
         waitUntil("toast") { latestToast == "Serviceorder 90002 skapad för lastbärare $barcode.\n\nUtskrift av 1 etikett." }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(R.id.serviceOrderFragment)
-        waitUntil("new order listed") { texts().containsAll(listOf("90002", "Byte av hjul")) }
+        waitForServiceOrderList("new order listed", "90002", "Byte av hjul")
 
-        menu(R.id.service_order_menu_item_invoicing)
-        val list = (dialog as AlertDialog).listView
-        // performItemClick needs a row view, so the adapter builds one for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0) // this month
-        settle()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = invoicingMailForThisMonth()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Fakturaunderlag för "))
         // The basis is semicolon-separated, so the new order's number and barcode appear as
         // adjacent fields.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(";90002;$barcode;"))
+        val basis = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(basis, basis!!.contains(";90002;$barcode;"))
 
         menu(R.id.service_order_menu_item_instruction)
         waitFor(R.id.instructionFragment)
-        val web = firstWebView(activity.findViewById(R.id.myNavHostFragment))!!
-        waitUntil("instruction") { shadowOf(web).lastLoadData != null }
-        // The shadow keeps the data handed to loadData, which is Base64-encoded, so it is decoded
-        // before the text is searched.
-        assertTrue(String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT)).contains("Här ser du dina serviceorder"))
+        assertTrue(loadedInstruction().contains("Här ser du dina serviceorder"))
     }
 
     /**
@@ -96,4 +87,36 @@
      */
     private fun firstWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstWebView(g.getChildAt(it)) } }
+
+    /**
+     * Waits for the order list's screen and then until all of [shown] are among the texts on it;
+     * [what] describes the wait.
+     */
+    private fun waitForServiceOrderList(what: String, vararg shown: String) {
+        waitFor(R.id.serviceOrderFragment)
+        waitUntil(what) { texts().containsAll(shown.asList()) }
+    }
+
+    /** The product spinner of the registration screen, looked up anew on each use. */
+    private val productSpinner: Spinner
+        get() = view<Spinner>(R.id.registerNewServiceOrderProductSpinner)
+
+    /** Chooses this month in the invoicing dialog and returns the mail that the app then starts. */
+    private fun invoicingMailForThisMonth(): Intent {
+        menu(R.id.service_order_menu_item_invoicing)
+        val list = (dialog as AlertDialog).listView
+        // performItemClick needs a row view, so the adapter builds one for position 0.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0) // this month
+        settle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits until the instruction screen has loaded its page and returns that page as text. */
+    private fun loadedInstruction(): String {
+        val web = firstWebView(activity.findViewById(R.id.myNavHostFragment))!!
+        waitUntil("instruction") { shadowOf(web).lastLoadData != null }
+        // The shadow keeps the data handed to loadData, which is Base64-encoded, so it is decoded
+        // before it is returned.
+        return String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT))
+    }
 }
